While the popup waits before loading the rewarded video, its message says only that the app will be ready shortly. It never says how long that is, even though the caller has already passed an exact number of seconds, so a longer wait looks like a hang. Let callers ask for the remaining seconds to be shown in the message, counting down until the load starts. It should be off unless requested, so existing screens keep their current text. Closing the popup should end the count, but the timing of the video load must not change.

The delay is known and then thrown away as far as the user is concerned. openAfterDelay takes a number of seconds, and when AdSdkHelper.getState() is non-zero it hands 1000 * seconds to ThreadUtils.runOnUiThreadDelayed. The message, meanwhile, is formatted once in onCreateContentView from the app name. The TextView it goes into is only a local variable there, so nothing later in the popup's life can reach it to say anything more precise.

With seconds = 3 under the present lines, the message reads "请稍等片刻，%s即将为你呈上" with the app name filled in, and these lines leave it that way for the whole 3000 ms. With the count requested, the same call should show 3 at once, 2 after about a second and 1 after about two. At roughly 3000 ms the message goes back to the plain sentence, which is when the load is due. The plain sentence suits that moment, because the video still has to arrive and any number would be a guess.

I make this opt-in through a setter, setCountdownEnabled, that defaults to off. ShowDetailAdapter already builds this popup with a context and a PopupCallback, and that call has to keep compiling and showing what it shows now. An additional constructor parameter or a second form of openAfterDelay would also work. But the choice is about how the popup presents itself, not about one particular wait, so a property of the popup fits better.

For the ticking I considered CountDownTimer, but it reports milliseconds left, measured against the clock, so each tick needs rounding and the last one can land awkwardly close to the end. A Handler on the main looper with a small Runnable that decrements an integer is easier to reason about. The integer is the number on screen, and the Runnable posts itself again only while that integer is above zero. Ticks may drift by a few milliseconds against the scheduled load, which does not matter for a display in whole seconds.

It is tempting to start the load from the last tick and have a single timer. I don't want that. The load would then depend on a display option, and stopping the display would stop the load as well. Today the load is scheduled independently of the message, and nothing in dismiss cancels it. Keeping the runOnUiThreadDelayed call exactly as it is means the video timing is the same whether the count is on or off, and the countdown remains purely a matter of text.

The message field and the app name have to be kept from onCreateContentView. I store the resolved name rather than look it up on each tick, so a tick that arrives late needs no context. The constructor calls onCreateContentView after super(context), so field initializers have already run by then, and the handler, the Runnable and the zero count are in place. One method, updateMessage, picks between the two sentences according to the remaining count. The initial text goes through it too, and since the count is zero at that point it produces the same sentence as now.

Dismissal needs care because the popup object can probably be shown again. If the count were simply abandoned, the Runnable would keep ticking on a closed popup, and if it were only removed, a stale number would stay in the message. So stopCountdown removes the pending tick, resets the count and restores the plain sentence. It goes inside the isShowing guard, just ahead of super.dismiss(), and does nothing when no count is running, so a dismiss without the option behaves as before.

A few inputs deserve a decision. For seconds of zero or less there is nothing to count, so the plain sentence stays while the load is scheduled exactly as today. If openAfterDelay is called again during a wait, both loads still get scheduled, as they do now, but the display restarts from the newer value so that two Runnables never fight over one number. When the state is 0, callback.onSkip runs at once and no count begins. Turning the option off in the middle of a wait ends the display and nothing else.

All of this touches a TextView, so it belongs on the UI thread. The ticks run on the main looper, and openAfterDelay is probably called from there already, given that it belongs to a popup, though callers are worth a check on that point.

A test should use a controlled main looper and pin down the sequence for seconds = 3: the texts with 3, 2 and 1, then the plain sentence at 3000 ms. It should confirm that with the option off the text never changes, that a dismiss after one second restores the plain sentence with no later tick altering it, and that the load is still scheduled for 3000 ms in every one of those cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,24 @@
 public class SettingShowPopup extends BasePopupWindow {
     private TextView contentText;
     private ImageView settingIcon;
+    private TextView messageText;
+    private String appName;
     private PopupCallback callback;
+    private boolean countdownEnabled;
+    // Seconds shown in the message; a tick is pending exactly while this is above zero.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateMessage();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SettingShowPopup(Context context, PopupCallback callback) {
         super(context);
         setContentView(onCreateContentView());
@@ -55,6 +74,8 @@
         // The isShowing guard turns repeated dismiss calls into no-ops.
         if (isShowing()) {
             plainTag();
+            // Ends only the displayed count; a load that is already scheduled still runs.
+            stopCountdown();
             super.dismiss();
         }
     }
@@ -64,10 +85,45 @@
         longTag(-7616965748272962637L);
         settingIcon = view.findViewById(R.id.settingIcon);
         contentText = view.findViewById(R.id.tv_content);
-        TextView messageText = view.findViewById(R.id.tv_message);
-        String content = String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name));
-        messageText.setText(content);
+        messageText = view.findViewById(R.id.tv_message);
+        appName = getContext().getResources().getString(R.string.app_name);
+        updateMessage();
         return view;
+    }
+
+    // Off by default. When on, the next openAfterDelay that schedules a load counts its seconds
+    // down in the message. Switching it off ends a running count, not the scheduled load.
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    private void updateMessage() {
+        if (remainingSeconds > 0) {
+            messageText.setText(String.format("请稍等片刻，%s将在%d秒后为你呈上", appName, remainingSeconds));
+        } else {
+            messageText.setText(String.format("请稍等片刻，%s即将为你呈上", appName));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // A repeated call restarts the count from the newer value.
+        stopCountdown();
+        if (countdownEnabled && seconds > 0) {
+            remainingSeconds = seconds;
+            updateMessage();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateMessage();
+        }
     }
 
     public void showWithText(String content) {
@@ -98,6 +154,7 @@
             // The delay is given in seconds and converted to milliseconds, so seconds = 3
             // schedules the load 3000 ms later on the UI thread.
             ThreadUtils.runOnUiThreadDelayed(() -> openDefaultSetting(), 1000 * seconds);
+            startCountdown(seconds);
         } else {
             // When the state is 0, the caller is told to skip straight away, with no delay.
             callback.onSkip();
